The sessions-list tests only exercise the my-plan box and the notes line from one direction. My-plan is only ever ticked from the row itself, and only for a session that starts outside the plan. Nobody checks that a change made in the stored data reaches the list after a reload, or that unticking a planned session survives a reload. Notes are only checked while shown. A stored note hidden by default, a row without a note, and switching notes off again go untested. These cases are easy to break in the adapter and need coverage.

The test class builds rows of the sessions list straight from the adapter with getView and a null recycled view. Any position can be read, and each row reflects the adapter's current cursor. For the my-plan box there is one dedicated test, tickingMyPlanIsStoredAndSurvivesAReload. It clicks the box on row 1 (session S2), checks that my_plan for S2 is now "1", settles, and sees a fresh row ticked. It then clicks again and checks that the column holds "0". That last step stops at the database. After the second click nothing shows that the row, once rebuilt, is unticked again. The reload path is only proven for the false-to-true direction.

The other direction is just as important and is not covered at all. The first test asserts that row 3 starts with the box ticked, so there is a planned session in the fixture. Nobody clicks it. If a rebuilt row kept showing the box ticked after toggling off, the current suite would stay green. I want a case that clicks row 3, settles, and requires a newly built row 3 to be unticked. Row 1 should keep its own unticked state at the same time. I deliberately do not name row 3's uuid, because the file never tells me which session it is. The check stays at the level of what the row shows.

The third gap is data changed outside the row. A session can probably be added to the plan from elsewhere in the app, for example a details screen. In that case the list learns about it only through the content provider and the cursor reload. The row comment already says a data change shows only once the cursor has reloaded, hence the settle calls. But no my-plan test drives that path: every my-plan write comes from performClick on the row. The image test does drive it, with getContentResolver().update on Session.SessionMetaData.CONTENT_URI and a "uuid = 'S2'" selection followed by settle. That is the pattern I can reuse for my_plan without calling anything new in the app.

So I add a small private helper in the test that puts my_plan into a ContentValues and runs the same update call the image test already uses, keyed by uuid. I also add a helper that reads whether a row's my-plan CheckBox is ticked. Today the expression ((CheckBox) row.findViewById(R.id.myplanIndicator)).isChecked() is spelled out three times, and the new cases would add several more. Moving the existing three uses onto the helper does not loosen anything: it is exactly the same expression, and assertFalse and assertTrue stay where they were.

With the helper, the new data-driven test reads naturally. Open the list and require row 1 to be unticked, which the first test already establishes for S2. Write my_plan = 1 for S2 through the resolver, settle, and require row 1 ticked and the column to read ["1"]. Then write 0, settle, and require row 1 unticked. Finally click the row's box and require the column to be ["1"] again. That last step matters: it proves the row's own click toggles from the state it was rebuilt with, not from some state remembered from an earlier bind. If the adapter cached the checked flag per position, the click after an external reset might write 0 instead of 1, and this would catch it.

Concretely, for S2 under the present suite the only proven transitions are: click gives "1", reload shows ticked, click gives "0". Under the new cases there are more. Resolver write 1 plus settle shows ticked with column ["1"]. Resolver write 0 plus settle shows unticked. A click then gives ["1"]. The existing test gains a final step: after its second click and a settle, checked(row(1)) is false. For row 3 the suite goes from "starts ticked" to "starts ticked, click plus settle shows unticked, row 1 still unticked".

I considered writing my_plan with a string "1" since the column comes back as the string "1". I settled on an int in ContentValues. The column helper already turns the stored value into a string, so an integer put should read back as "1" like the click does. If the provider stored it differently, the assertion on ["1"] would say so rather than hide it.

For notes, notesShowUnderTheRowWhenAsked stores "bring a laptop" for S2 in the notes preferences, calls setShowNotes(true), and checks that row 1 shows the note as "Note: bring a laptop". The first test asserts the note line is GONE on row 1, but in that test S2 has no note stored. So it does not show that a stored note stays hidden until notes are requested, which is what the comment "shown only after setShowNotes(true)" promises. Nor is there any check that a session without a note stays GONE while notes are shown; an adapter that printed a bare "Note: " prefix for every row would pass. And nothing switches notes back off.

The new notes test stores the same note for S2 and first requires row 1's note to be GONE before setShowNotes is called. It then turns notes on and requires row 1 visible and row 2 (S3, which has no note) still GONE. Next it changes the stored note to another text and requires a fresh row 1 to show "Note: " followed by the new text. Notes live in their own preferences and not in the cursor, so this probably needs no settle, just as the existing notes test reads the row right after setShowNotes. Finally it calls setShowNotes(false) and requires row 1 GONE again. Every row comes from getView with no recycled view, so the toggle is tested on a freshly bound row each time, not on one that happened to be laid out earlier.

I keep these as separate test methods and do not extend the existing ones. Each openSessions call starts from the fixture data, and mixing the unticking of row 3 into the ticking test would make a failure harder to read. The one exception is the extra unticked-after-reload assertion in the ticking test. It is the natural end of that story, so its comment is updated to say the second click writes "0" and a later row shows the box clear again.

The class header lists what the tests check. It says "the my-plan box, notes", which no longer describes the scope, so it now mentions that the box is checked both when ticked from a row and when changed in the data. It also says notes are checked shown, hidden and switched off again. No other comment becomes false: openSessions, row and the field comments stay as they are.

Edge cases I am careful about: positions. Headers put S2 at row 1 and S3 at row 2, which the existing tests already rely on through the uuid selections, and the list is ordered by start time, so changing my_plan does not move rows. The selection string for the helper follows the existing "uuid = 'S2'" form exactly. The uuids are fixed fixture values, so building it by concatenation is fine inside a test.

No new imports are needed. ContentValues and CheckBox are already imported, and asList, assertFalse and assertTrue are already statically imported. Everything the new cases call (getContentResolver().update, settle, column, ConfgeniousPreferences.getNotesData, setShowNotes) is already used in this class in the same way. The tests therefore add coverage of adapter behaviour that already exists or is already promised by the comments, without defining anything in the app.

@@ -3,7 +3,8 @@
  * is reached as a user would reach it: search for "o", then open the first Conference hit. Rows
  * are made with getView and no recycled view rather than read from the screen, so any position can
  * be checked whatever is scrolled into view. The tests check hour headers, the time and room line,
- * the clip marker, the track colour, the my-plan box, notes and session images. NATIVE graphics
+ * the clip marker, the track colour, the my-plan box (ticked from a row or changed in the data),
+ * notes (shown, hidden and switched off again) and session images. NATIVE graphics
  * give real bitmaps, which the image test needs in order to write a real PNG file.
  */
 package com.meldavo;
@@ -87,6 +88,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the my-plan box of the row is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.myplanIndicator)).isChecked();
+    }
+
+    /**
+     * Writes my_plan for one session straight to the content provider, not through a row, as
+     * another screen would. The list shows it only after a settle.
+     */
+    private void setMyPlan(String uuid, int value) {
+        ContentValues plan = new ContentValues();
+        plan.put("my_plan", value);
+        activity.getContentResolver().update(Session.SessionMetaData.CONTENT_URI, plan, "uuid = '" + uuid + "'", null);
     }
 
     @Test
@@ -113,11 +129,11 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.clip).getVisibility());
         assertEquals("DEV", text(offline, R.id.trackColor));
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) offline.findViewById(R.id.trackColor).getBackground()).getColor());
-        assertFalse(((CheckBox) offline.findViewById(R.id.myplanIndicator)).isChecked());
+        assertFalse(checked(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.note).getVisibility());
         View sponsoring = row(2);
         assertEquals(View.GONE, sponsoring.findViewById(R.id.clip).getVisibility());
-        assertTrue(((CheckBox) row(3).findViewById(R.id.myplanIndicator)).isChecked());
+        assertTrue(checked(row(3)));
     }
 
     @Test
@@ -127,12 +143,45 @@
         // the value comes back as the string "1".
         row(1).findViewById(R.id.myplanIndicator).performClick();
         assertEquals(asList("1"), column(Session.SessionMetaData.CONTENT_URI, "my_plan", "uuid = 'S2'"));
-        // After settle, a newly built row must show the box ticked; the second click writes "0".
-        settle();
-        assertTrue(((CheckBox) row(1).findViewById(R.id.myplanIndicator)).isChecked());
+        // After settle, a newly built row must show the box ticked; the second click writes "0",
+        // and after another settle a newly built row shows the box clear again.
+        settle();
+        assertTrue(checked(row(1)));
 
         row(1).findViewById(R.id.myplanIndicator).performClick();
         assertEquals(asList("0"), column(Session.SessionMetaData.CONTENT_URI, "my_plan", "uuid = 'S2'"));
+        settle();
+        assertFalse(checked(row(1)));
+    }
+
+    @Test
+    public void untickingAPlannedSessionSurvivesAReload() {
+        openSessions();
+        // Row 3 starts in the plan; its click takes it out, and a newly built row must agree.
+        assertTrue(checked(row(3)));
+        row(3).findViewById(R.id.myplanIndicator).performClick();
+        settle();
+        assertFalse(checked(row(3)));
+        // The other rows keep their own state.
+        assertFalse(checked(row(1)));
+    }
+
+    @Test
+    public void myPlanChangedElsewhereShowsAfterAReload() {
+        openSessions();
+        assertFalse(checked(row(1)));
+        // A change that does not come from the row must reach the list once the cursor reloads.
+        setMyPlan("S2", 1);
+        settle();
+        assertTrue(checked(row(1)));
+        assertEquals(asList("1"), column(Session.SessionMetaData.CONTENT_URI, "my_plan", "uuid = 'S2'"));
+
+        setMyPlan("S2", 0);
+        settle();
+        assertFalse(checked(row(1)));
+        // The row's own click toggles from the state it was built with, so it ticks the box again.
+        row(1).findViewById(R.id.myplanIndicator).performClick();
+        assertEquals(asList("1"), column(Session.SessionMetaData.CONTENT_URI, "my_plan", "uuid = 'S2'"));
     }
 
     @Test
@@ -145,6 +194,26 @@
         View offline = row(1);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.note).getVisibility());
         assertEquals("Note: bring a laptop", text(offline, R.id.note));
+    }
+
+    @Test
+    public void notesStayHiddenUntilAskedAndCanBeSwitchedOff() {
+        openSessions();
+        ConfgeniousPreferences.getNotesData(activity).edit().putString("S2", "bring a laptop").commit();
+        // A stored note alone does not show; the list must be asked for notes first.
+        assertEquals(View.GONE, row(1).findViewById(R.id.note).getVisibility());
+
+        adapter().setShowNotes(true);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.note).getVisibility());
+        // S3 has no note, so it shows no bare "Note: " line even while notes are shown.
+        assertEquals(View.GONE, row(2).findViewById(R.id.note).getVisibility());
+        // A changed note shows in the next row built, since notes are not part of the cursor.
+        ConfgeniousPreferences.getNotesData(activity).edit().putString("S2", "bring a charger").commit();
+        assertEquals("Note: bring a charger", text(row(1), R.id.note));
+
+        // Switching notes off hides them again in newly built rows.
+        adapter().setShowNotes(false);
+        assertEquals(View.GONE, row(1).findViewById(R.id.note).getVisibility());
     }
 
     @Test
